The mobile company search ("search" and "search_branch") accepts the client's latitude and longitude without checking them. A value that is not a number makes the whole request fail with the generic -1 error and an error-level log entry, as if the server had broken. A number outside the real range, such as a latitude of 120, is passed on to the query, and every distance in the result is computed from a place that does not exist. Both endpoints should reject such locations with a distinct error code and a clear message. Missing or empty coordinates should keep working as they do now.

Both mobile search methods, selectAllMobile and selectBranchMobile, read longitude and latitude from the "company" object as strings. Each value goes through Double.parseDouble only when it is non-null and not equal to "". Otherwise the coordinate stays at 0. The parsed values are then written onto the request's Company through setLatitude and setLongitude. Later, calculationDistance uses them to give every returned company a space value, and the list is sorted by CompanyComparator.

Nothing checks whether the strings are numbers or whether the numbers could be a place on Earth. If a client sends "abc", or " " (which is not equal to ""), parseDouble throws NumberFormatException. The method's catch block logs it at error level and the response falls through to code -1 with empty text. That is the same thing a caller sees when the database fails, so a bad request looks like a server fault. If the client sends 120 for latitude or 500 for longitude, parseDouble accepts it. The request object carries the bad coordinate into dao.selectAllMobile or dao.selectBranchMobile, and JsonParserUtil.calculationDistance probably runs a great-circle formula on it. The result is distances that mean nothing and an order built on them. "NaN" and "Infinity" also parse and produce the same kind of garbage, or NaN distances that make the comparator's ordering unreliable.

I want a single rule shared by both endpoints. So I plan a small private helper next to calculationDistance that takes the raw string and a limit. If the value is absent or blank, it returns 0, which keeps today's fallback for clients that send no location. If it cannot be parsed, is NaN, or has an absolute value above the limit, it returns null. Otherwise it returns the parsed number. The limits become two constants, 90 for latitude and 180 for longitude, placed beside the other static fields so the bounds are named and not repeated as literals. Each caller treats a null from either coordinate as invalid input. It answers with ret = -2 and the message "location is invalid" and returns before the DAO is touched. process passes that return value into verifyContent unchanged, so the new code reaches both response bodies.

The code already suggests another way: wrap each parseDouble in its own try/catch, or clamp out-of-range values into range. Clamping hides a client bug and still produces distances for a place the user is not at. Separate try/catch blocks in two methods would repeat the same logic four times and add nothing for the range check. A helper that returns null for "invalid" keeps the call sites short and reads the same way in both searches. Code -2 is already the convention in this handler for rejected input, as in addCompany's users check, so callers that branch on codes can tell it apart from -1.

Some edge cases need care. I trim the string before testing for empty and before parsing. " 10.5 " is then accepted, and whitespace alone falls back to 0 instead of throwing. The bounds are inclusive, so exactly 90 and -180 are valid. NaN needs an explicit Double.isNaN check, because Math.abs(NaN) > 90 is false and would slip through. Infinity fails the range test on its own. Both coordinates are parsed before either is rejected, so one check covers both values.

Two examples. With latitude "10.77" and longitude "106.70", both the current and the new code set client_latitude to 10.77 and client_longitude to 106.70 and run the search exactly as before. With latitude "120" and longitude "106.70", the current code searches with 120 and returns a sorted list built on bogus distances. The new code returns code -2 with "location is invalid" and never queries. With latitude "abc", the current code logs a NumberFormatException and returns -1 with empty text. The new code returns -2 with the message and logs nothing.

Nothing else has to change. The Company setters still receive plain doubles, and the variables client_latitude and client_longitude keep their declarations and are only reassigned from the helper's results. Other commands do not read client coordinates, so they are untouched.

A test should pin down several things. Missing and empty coordinates still give a 0 location and a normal search. Boundary values 90, -90, 180 and -180 pass. 90.0001 and -180.5 are rejected with -2. Non-numeric input, "NaN" and "Infinity" are rejected with -2 and the text "location is invalid". The same cases should run against both "search" and "search_branch".

@@ -23,6 +23,8 @@
 	private static final Lock createLock_ = new ReentrantLock();
 	protected final Logger logger = Logger.getLogger(getClass());
 	private static final Gson _gson = new Gson();
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	public static CompanyHandler getInstance() {
 		if (_instance == null) {
@@ -359,13 +361,15 @@
 				String longitude = JsonParserUtil.getProperties(data, "company", "longitude");
 				String latitude = JsonParserUtil.getProperties(data, "company", "latitude");
 
-				if (longitude != null && !longitude.equals("")) {
-					client_longitude = Double.parseDouble(longitude);
-				}
-
-				if (latitude != null && !latitude.equals("")) {
-					client_latitude = Double.parseDouble(latitude);
-				}
+				Double parsed_latitude = parseCoordinate(latitude, MAX_LATITUDE);
+				Double parsed_longitude = parseCoordinate(longitude, MAX_LONGITUDE);
+				if (parsed_latitude == null || parsed_longitude == null) {
+					ret = -2;
+					content.append(CommonService.FormatResponse(ret, "location is invalid", ""));
+					return ret;
+				}
+				client_latitude = parsed_latitude;
+				client_longitude = parsed_longitude;
 				obj.setLatitude(client_latitude);
 				obj.setLongitude(client_longitude);
 				List<Company> list = new ArrayList<>();
@@ -405,12 +409,15 @@
 				String longitude = JsonParserUtil.getProperties(data, "company", "longitude");
 				String latitude = JsonParserUtil.getProperties(data, "company", "latitude");
 				double client_latitude = 0, client_longitude = 0;
-				if (longitude != null && !longitude.equals("")) {
-					client_longitude = Double.parseDouble(longitude);
-				}
-				if (latitude != null && !latitude.equals("")) {
-					client_latitude = Double.parseDouble(latitude);
-				}
+				Double parsed_latitude = parseCoordinate(latitude, MAX_LATITUDE);
+				Double parsed_longitude = parseCoordinate(longitude, MAX_LONGITUDE);
+				if (parsed_latitude == null || parsed_longitude == null) {
+					ret = -2;
+					content.append(CommonService.FormatResponse(ret, "location is invalid", ""));
+					return ret;
+				}
+				client_latitude = parsed_latitude;
+				client_longitude = parsed_longitude;
 				obj.setLatitude(client_latitude);
 				obj.setLongitude(client_longitude);
 				String company_id = JsonParserUtil.parseStringValue(data, "company", "company_id");
@@ -617,6 +624,25 @@
 		return list;
 	}
 
+	/**
+	 * Parses a coordinate sent by the client. Returns 0 when the value is absent or
+	 * blank, and null when it is not a number or lies outside [-limit, limit].
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().equals("")) {
+			return 0d;
+		}
+		try {
+			double result = Double.parseDouble(value.trim());
+			if (Double.isNaN(result) || Math.abs(result) > limit) {
+				return null;
+			}
+			return result;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	public int selectAllCompany(String data, StringBuilder content) {
 		int ret = -1;
 		try {
